In the points list view model, the code that loads a page and the code that loads the month's totals are tangled together in one function. The totals request there hides the shared list request behind a local of the same name, and the handling of missing data is spelled out twice. Small steps, such as the initial date and the per-item adjustment, also take more lines than they need. Please make the loading code easier to read and safer to modify. Requests, their order, published values and the public properties must all stay exactly as they are.

requestData does two jobs in one body. It builds yearMonth, and when len is zero or less it builds and sends the request for that month's totals. It then falls through to the list request, which it sends for every page. The two jobs share only yearMonth, yet the reader has to get through the whole totals block, including its response handling, before reaching the part that runs on every call.

The most awkward point is the name req. The class has a public property req of type BodyReq<IntegralListReq>, and the totals block declares a local val req that wraps an IntegralCountReq. Inside the if, req means the totals body, and a few lines later it means the shared list body. Both have a request with a yearAndMonth field, so the assignment req.request?.yearAndMonth = yearMonth looks the same in both places while it touches different objects. If someone moves a line across that closing brace, it may still compile and yet fill in the wrong body.

The natural split is one private function per request, with requestData left to decide which of them run. requestIntegralCount takes yearMonth and calls its body countReq, so nothing shadows the property any more. requestIntegralList takes yearMonth and len and keeps using the shared req, because that property is public and its reuse is already documented in the comment above the assignments. requestData then reads as the rule it implements: totals on the first page, and the list always.

I considered letting each function build the key from year.value and month.value, or turning yearMonth into a computed property. Either would remove a parameter, but the key would then be read twice during a first-page load. Today it is read once and both requests get the same string. Passing it as an argument keeps that guarantee in plain sight. I also don't want a generic helper covering both requests: the totals call passes an empty lambda to subscribeByOwner and the list call goes through mapToResp, so a shared helper would mostly consist of parameters for those differences.

The totals callback has an if/else whose branches both assign integralCountData.value, one with it.data and the other with a fresh IntegralCountData. A single assignment with the elvis operator says the same thing. The comment explaining why an empty object is published stays, since that is the part a reader could mistake for an accident. In the list mapping, the inner lambda calls fix on each item and then returns the item on a line of its own, with an inner it hiding the outer one. Naming the response and the item, and using also, makes it clear that fix is called for its effect and that the item itself is passed on. I prefer this to onEach, which would hand over the response's own list, whereas map produces a new list as it does now. orEmpty replaces the fallback to listOf().

The date property is the same kind of tidying. It creates an empty MutableLiveData, computes the time in a local and assigns value inside apply, while month just above passes its starting value to the constructor. Passing DateTime.now().toYM(app) to the constructor gives the same initial content, and it is still evaluated lazily on first access.

Take year "2024", month "3" and len 0, with a totals response whose data is null. At present yearMonth is "2024-3", the totals request goes out with that key, the else branch publishes an empty IntegralCountData, and the list request carries "2024-3" and 0. With the new code, requestIntegralCount("2024-3") sends the same body and the elvis operator publishes an empty IntegralCountData, then requestIntegralList("2024-3", 0) fills the shared req with the same two values. With len 20 the condition is false in both forms, so only the list request is sent. If that response has a null list, addAllData gets 20 and an empty list either way. If it has two items, both go through fix and arrive in the same order.

The callers should notice nothing. PointsListFragment is typed on this view model and FragmentPointsListBinding holds it as mVm, so the layout probably binds to some of its public properties. For that reason date, req and integralCountData keep their names and types, and both new functions are private. Their names follow the integralCount and integralList calls they wrap, which also makes a clash with something in the base class unlikely.

A test with a fake PointsApi should pin down the branching and the fallbacks. A call with len 0 should produce one totals request followed by one list request with an equal yearAndMonth, and a call with a positive len should produce only the list request. A totals response without data should still give integralCountData a non-null value, and a null list should still reach addAllData as an empty one.

@@ -31,15 +31,13 @@
 
     val year: MutableLiveData<String> by lazy { MutableLiveData(DateTime.now().year.toString()) }
     val month: MutableLiveData<String> by lazy { MutableLiveData(DateTime.now().monthOfYear.toString()) }
-    val date: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            val time = DateTime.now()
-            value = time.toYM(app)
-        }
-    }
+    val date: MutableLiveData<String> by lazy { MutableLiveData(DateTime.now().toYM(app)) }
 
     val req: BodyReq<IntegralListReq> by lazy { BodyReq(IntegralListReq()) }
 
+    /**
+     * Loads the page at offset len. The first page also loads that month's totals.
+     */
     override fun requestData(len: Int) {
 
         // Month is not zero-padded, so March 2024 gives "2024-3".
@@ -47,21 +45,15 @@
 
         // 首次加载时同时请求当月积分统计
         if (len <= 0) {
-            val req = BodyReq(IntegralCountReq())
-            req.request?.yearAndMonth = yearMonth
+            requestIntegralCount(yearMonth)
+        }
+        requestIntegralList(yearMonth, len)
+    }
 
-            service<PointsApi>()
-                .integralCount(req)
-                .subscribeByOwner(lifecycleOwner, {}, onNext = {
-                    if (it.data != null){
-                        integralCountData.value = it.data
-                    } else {
-                        // A response with no data still publishes an empty IntegralCountData, so
-                        // observers always get a value.
-                        integralCountData.value = IntegralCountData()
-                    }
-                })
-        }
+    /**
+     * Requests one page of the month's list and adds its items at offset len.
+     */
+    private fun requestIntegralList(yearMonth: String, len: Int) {
 
         // The shared req is reused on every call, so both fields are overwritten before each
         // request.
@@ -71,16 +63,29 @@
         service<PointsApi>()
             .integralList(req)
             .mapToResp()
-            .map {
+            .map { resp ->
                 // A null list becomes an empty list, so addAllData still runs for that page.
-                it.list?.map {
-                    it.fix(app)
-                    it
-                } ?: listOf()
+                resp.list?.map { item -> item.also { it.fix(app) } }.orEmpty()
             }
             .subscribeByOwner(lifecycleOwner, onNext = {
                 addAllData(len, it, isShowEmpty = false)
             })
     }
 
+    /**
+     * Requests the month's totals and publishes them through integralCountData.
+     */
+    private fun requestIntegralCount(yearMonth: String) {
+        val countReq = BodyReq(IntegralCountReq())
+        countReq.request?.yearAndMonth = yearMonth
+
+        service<PointsApi>()
+            .integralCount(countReq)
+            .subscribeByOwner(lifecycleOwner, {}, onNext = {
+                // A response with no data still publishes an empty IntegralCountData, so
+                // observers always get a value.
+                integralCountData.value = it.data ?: IntegralCountData()
+            })
+    }
+
 }
